The phone number row in the chat holds its countdown as a plain number of milliseconds, with nothing to say from which moment it counts. A row drawn again 20 seconds later still finds the full duration, and every screen has to work out the current value and its text itself. The row's state should be able to tell, for any moment, how much time is left, whether the countdown is over, its minutes-and-seconds text and when that text next changes. It should also allow a restart, and copies must continue the same countdown. Existing values must stay as they are.

`timeRemaining` is a `Long` that starts at `DEFAULT_TIMER_COUNTDOWN_IN_MILLIS`, which is `1L * 60 * 1000`, or 60000. It is a duration, but the state does not record when that duration began. The number is therefore right only at the instant it is stored, unless somebody keeps overwriting it. A chat row is bound more than once during its life, so a reader that arrives later cannot tell a fresh 60000 from one that is 20 seconds old.

The missing piece is a reference moment. I add a private `countdownStartedAt`, initialised with `System.currentTimeMillis()`, and define `timeRemaining` as the time left at that moment. Everything else follows from these two values. `countdownMillisLeft` subtracts the elapsed time, `isCountdownFinished` compares the result with zero, and `countdownText` formats it for the row.

The obvious alternative is to keep `timeRemaining` current by writing a smaller number into it every second. That needs a timer which runs even when no row is on screen, and any missed tick makes the value wrong. Another option is to turn `timeRemaining` into an absolute deadline, but the field is public and already means a duration, so existing readers would get a completely different number. Keeping the field as it is and deriving the current value on request avoids both problems.

The field has `@JvmField`, so it cannot have a custom setter that notes the time of each assignment. For that reason I add `restartCountdown`, which stores the duration and the start moment together, and I state in the comment on `timeRemaining` that a direct assignment leaves the start moment alone. This matters because the account deletion scenario already writes `triesLeft` straight into an existing state, and it probably refreshes the time in the same way. That still has to be checked before its row uses the new functions, because a fresh duration combined with an old start moment would end the countdown too early.

As an example, take a countdown of 60000 that starts at moment 1000, and look at it at moment 21500. Under the present code the only answer is `timeRemaining`, which is still 60000 if nobody has overwritten it. With the new functions the elapsed time is 20500, so `countdownMillisLeft` returns 39500, `countdownText` returns "0:40" and `isCountdownFinished` returns false. `timeRemaining` itself still reads 60000, so code that uses the field directly sees no difference.

The text counts a started second as a whole one. If I rounded down, the row would show "0:00" for almost a second while the countdown was still running, which contradicts `isCountdownFinished`. With rounding up, the same countdown shows "0:01" at moment 60999, when 1 millisecond is left, and "0:00" at moment 61000, when it is over. Minutes are not wrapped into hours, so a duration of 3600000 starts as "60:00". That is acceptable for a value whose default is one minute.

A view that shows this text also needs to know when to ask again. Refreshing at a fixed interval from an arbitrary bind moment would change the digits up to a second late, so `millisUntilCountdownTextChange` returns the distance to the next whole second. At moment 21500 it returns 500, because the text turns to "0:39" when 39000 milliseconds are left. On an exact second it returns 1000, and after the end it returns 0, which tells the view to stop scheduling. The state only answers the question and starts no timer of its own.

The clock is a compromise. `System.nanoTime()` does not follow changes to the device time, but on Android it can stand still while the device sleeps, and a locked phone would then lengthen the wait. I prefer `System.currentTimeMillis()`, which keeps moving during sleep. If the device time is set back, the elapsed time would be negative, so I clamp it to zero and the row never shows more than the stored duration. The countdown then waits until the clock passes the start moment again, which I accept for such a rare case. If the time is set forward, the countdown ends early.

The result is clamped to zero as well, so a late question, or a negative duration passed by a caller, gives 0 and "0:00". I do not clamp what is stored in `timeRemaining`, because its existing readers should get exactly what was put there.

`copy()` has to carry the start moment next to `timeRemaining`. If the copy got a new moment, it would begin its 60000 again while the original had already used part of it. I leave `@Value` off the new field on purpose. That annotation marks the values the row displays, and whatever processes it probably generates code per field. A timestamp is internal bookkeeping, and it could make two otherwise equal rows look different.

Each new function accepts the current moment as a parameter with a default, so a test needs no sleeping and no fake clock. Tests should restart at a known moment and check the start, the middle, the last millisecond and the end, plus a moment before the start. They should also check that a copy gives the same answers as its source for the same moment, that `restartCountdown` replaces both values, and that `timeRemaining` is unchanged after any of the queries.

@@ -2,7 +2,8 @@
  * Holds the display values for the chat row of type ASK_PHONE_NUMBER_BUTTON: texts, a countdown in
  * milliseconds, remaining tries, the delivery method and several flags. The secondary constructor
  * sets most of these values, copy() reassigns fields onto the parent's copy, and provideUniqueTag
- * returns uniqueTag.
+ * returns uniqueTag. The state also remembers when its countdown started, so it can tell the time
+ * left, the countdown text and the end of the countdown for any later moment. It runs no timer.
  */
 package ru.valvonex.client.screensimpl.chat.state
 
@@ -34,6 +35,10 @@
     @JvmField
     var subtitle: String = ""
 
+    /**
+     * Milliseconds left at the moment the countdown started; the value does not shrink by itself.
+     * Assigning it directly keeps the old start moment, use [restartCountdown] to set both.
+     */
     @Value
     @JvmField
     var timeRemaining: Long = DEFAULT_TIMER_COUNTDOWN_IN_MILLIS
@@ -57,6 +62,12 @@
     @Value
     @JvmField
     var showSuccessIcon: Boolean = false
+
+    /**
+     * The moment to which timeRemaining refers, in milliseconds of the system clock. It is not a
+     * display value, so it is not marked with @Value.
+     */
+    private var countdownStartedAt: Long = System.currentTimeMillis()
 
     constructor(
         callCountLeft: Int,
@@ -86,6 +97,7 @@
         state.subtitle = subtitle
         state.triesLeft = triesLeft
         state.timeRemaining = timeRemaining
+        state.countdownStartedAt = countdownStartedAt
         state.currentDeliveryMethod = currentDeliveryMethod
         state.isDisabled = isDisabled
         state.uniqueTag = uniqueTag
@@ -94,8 +106,51 @@
 
     override fun provideUniqueTag(): String = uniqueTag
 
+    /** Starts the countdown anew, with [durationMillis] left at the moment [nowMillis]. */
+    fun restartCountdown(
+        durationMillis: Long = DEFAULT_TIMER_COUNTDOWN_IN_MILLIS,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
+        timeRemaining = durationMillis
+        countdownStartedAt = nowMillis
+    }
+
+    /** Milliseconds left at [nowMillis], never negative. */
+    fun countdownMillisLeft(nowMillis: Long = System.currentTimeMillis()): Long {
+        // The system clock can be set back, so the elapsed time may come out negative.
+        val elapsed = (nowMillis - countdownStartedAt).coerceAtLeast(0L)
+        return (timeRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    fun isCountdownFinished(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        countdownMillisLeft(nowMillis) == 0L
+
+    /**
+     * The time left as minutes and seconds, for example 0:40. A started second counts as a whole
+     * one, so 0:00 appears only when the countdown is finished.
+     */
+    fun countdownText(nowMillis: Long = System.currentTimeMillis()): String {
+        val millisLeft = countdownMillisLeft(nowMillis)
+        val startedSecond = if (millisLeft % MILLIS_IN_SECOND > 0L) 1L else 0L
+        val secondsLeft = millisLeft / MILLIS_IN_SECOND + startedSecond
+        val minutes = secondsLeft / SECONDS_IN_MINUTE
+        val seconds = secondsLeft % SECONDS_IN_MINUTE
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
+    /** Milliseconds until [countdownText] changes, or 0 when the countdown is finished. */
+    fun millisUntilCountdownTextChange(nowMillis: Long = System.currentTimeMillis()): Long {
+        val millisLeft = countdownMillisLeft(nowMillis)
+        if (millisLeft == 0L) return 0L
+        val partOfSecond = millisLeft % MILLIS_IN_SECOND
+        return if (partOfSecond == 0L) MILLIS_IN_SECOND else partOfSecond
+    }
+
     companion object {
         @JvmField
         val DEFAULT_TIMER_COUNTDOWN_IN_MILLIS = 1L * 60 * 1000
+
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val SECONDS_IN_MINUTE = 60L
     }
 }
